The five fields that identify a service center (country, code, state, city and address) are written out twice in the XML import: once as the where clause and bind values of the upsert lookup, and once again for the delete. If one copy is changed without the other, updates and deletes would quietly stop matching the same rows. The four query methods also each repeat the same lazy opening of the readable database. The center key should be defined once, and the query methods should share one way of getting the database. Behaviour stays exactly as it is.

The import in initDatabase gathers a center's child tags into one ContentValues. At the closing center tag, the most recent type decides what happens. For types 0 and 2 it queries centerlist for an _id with the selection "country=? and code=? and state=? and city=? and address=?" and five values taken from cv. It then updates the first match or inserts a new row. For type 1 it runs a raw delete with the same five-part where clause and a second array built from the same five getAsString calls. The two blocks are near copies, around twenty lines apart.

That is a real maintenance risk, not just a matter of looks. The five fields are the identity of a center. An upsert and a later delete of the same center only meet if both sides use the same columns, in the same order as the bound values. Suppose someone adds a column to the key or reorders one array. If they do it in only one block, a delete entry stops matching the row its upsert created. Nothing fails; the row simply stays. Defining the key once removes that whole class of drift.

I plan a private constant, KEY_SELECTION, holding the placeholder clause. Next to it goes a private static helper, keyArgs, that builds the String array from a ContentValues in the placeholder order. The upsert lookup passes KEY_SELECTION and keyArgs(cv) to db.query. The delete builds its statement as "delete from " + CENTER_TABLE + " where " + KEY_SELECTION and passes keyArgs(cv) to execSQL. The resulting SQL text is the same string as today: "delete from centerlist where country=? and code=? and state=? and city=? and address=?". The bind array is also the same, element for element.

I considered a wider helper that takes the database and returns the matching _id, or one that does the whole upsert. The delete path does not look up an id, though. Folding both actions into one method would hide the type switch, and the comments tie that switch closely to the XML format. Sharing only the clause and its values keeps each branch readable. It also keeps the distinction between "first match is overwritten" and "every match is removed" where it is documented now.

The other repetition is in getCountry, getStates, getCities and getCenters. Each one starts with the same three lines that open the readable database into myDataBase if it is still null, then calls rawQuery on myDataBase. I plan one private method, getQueryDatabase, that does that check and returns myDataBase. Each query then calls getQueryDatabase().rawQuery(...) with its SQL and arguments unchanged. The javadoc that says each query opens the readable database once and reuses it through myDataBase moves onto this method, where it now belongs. The note that cursors are left for the caller to close stays with it.

I keep getQueryDatabase private and pick a name that cannot be confused with SQLiteOpenHelper's getReadableDatabase and getWritableDatabase. Callers never reach myDataBase directly. MainActivity calls getCountry, getStates with mCountryCode, getCities and getCenters. The test calls getCenters("404", "Delhi", "Dwarka"). None of their signatures, SQL or returned columns change, so those calls compile and get the same cursors.

Here is a concrete example. A type 0 center comes with country "India", code "404", state "Delhi", city "Dwarka" and address "Sector 6". Today the lookup binds { "India", "404", "Delhi", "Dwarka", "Sector 6" } against the five-part clause. With the change, keyArgs returns exactly that array in that order, and the lookup text is the same. If a row matches, its _id is updated with all gathered values; otherwise a new row is inserted. If a later entry sets type to 1 and repeats those five tags, the delete binds the identical array. It removes every row carrying that key, as it does now.

The edge cases stay as they are because the same arrays reach the same calls. Consider a center missing its address tag. cv.getAsString("address") is null, so the fifth bind value is null in both versions. In the upsert path the query is handed a null selection argument, which SQLite probably rejects with an IllegalArgumentException. The outer catch then logs it, the UI listener is skipped, and the instance listener still hears the count reached so far. In the delete path execSQL receives the same array as before, so whatever it did with a null bind before, it still does. Trimming also stays where it is: only country is trimmed when it is read, and keyArgs reads the stored values without touching them.

keyArgs is static and depends only on the ContentValues passed in, so it does not touch instance state. cv is cleared at each center start, so calling keyArgs at the end tag sees exactly the fields of that center, just like the inline getAsString calls did. Unknown type values still fall through both branches and only increment centerCount. That counting line sits outside the edited blocks.

For getQueryDatabase, the lazy behaviour is unchanged: the first query to run opens the database and later ones reuse myDataBase. When MainActivity asks for countries right after construction, that first call opens the database, which may trigger onCreate and the asset import. It did the same before. No synchronisation existed before and none is needed for an equivalent refactor, so I add none.

A test should pin down that the upsert and delete paths agree on the key. It could feed initDatabase a stream with one center under type 0, then the same five key tags under type 1, and assert that getCenters for that code, state and city returns no rows. A companion case could insert one center twice under type 0 with a changed phone and assert a single row holding the new phone. Either case would catch the two blocks drifting apart if the key ever changes in only one place.

Nothing else in the class needs to change. The create statement, the tag parsing chain, the version handling and the listener handling are separate from both repetitions. The public names used by MainActivity, UpdateService and the tests keep their exact forms: CENTER_TABLE, isLoading, isFirstLoaded, initDatabase and the two listener setters. Both helpers are private, so no caller can come to rely on them.

@@ -39,6 +39,12 @@
 			+ " state text not null," + " address text not null,"
 			+ " phone text not null," + " latitude text null,"
 			+ " longitude text null);";
+
+	/**
+	 * The five fields that identify a center, shared by the upsert lookup and the delete so both
+	 * always match the same rows. keyArgs supplies the values in this order.
+	 */
+	private static final String KEY_SELECTION = "country=? and code=? and state=? and city=? and address=?";
 
 	private final Context mContext;
 	private SQLiteDatabase myDataBase;
@@ -159,15 +165,8 @@
 							// overwritten with all the gathered values; otherwise a new row is
 							// inserted.
 							Cursor cursor = db.query(CENTER_TABLE,
-									new String[] { "_id" },
-									"country=? and code=? and state=? and city=? and address=?",
-									new String[] {
-											cv.getAsString("country"),
-											cv.getAsString("code"),
-											cv.getAsString("state"),
-											cv.getAsString("city"),
-											cv.getAsString("address") },
-									null, null, null);
+									new String[] { "_id" }, KEY_SELECTION,
+									keyArgs(cv), null, null, null);
 							if (cursor.moveToFirst()) {
 								db.update(CENTER_TABLE, cv, "_id=?",
 										new String[] { cursor.getString(0) });
@@ -179,15 +178,8 @@
 							// Type 1 removes every row matching the five-value key, so a delete
 							// entry must carry those tags. Type values other than 0, 1 and 2
 							// change nothing.
-							db.execSQL(
-									"delete from " + CENTER_TABLE
-											+ " where country=? and code=? and state=? and city=? and address=?",
-									new String[] {
-											cv.getAsString("country"),
-											cv.getAsString("code"),
-											cv.getAsString("state"),
-											cv.getAsString("city"),
-											cv.getAsString("address") });
+							db.execSQL("delete from " + CENTER_TABLE + " where "
+									+ KEY_SELECTION, keyArgs(cv));
 						}
 						// Counted for every center element, including deletes and unknown types,
 						// so the count reports elements seen, not rows changed.
@@ -218,44 +210,49 @@
 	}
 
 	/**
+	 * Builds the bind values for KEY_SELECTION from a gathered center, in the order the
+	 * placeholders appear.
+	 */
+	private static String[] keyArgs(ContentValues cv) {
+		return new String[] { cv.getAsString("country"),
+				cv.getAsString("code"), cv.getAsString("state"),
+				cv.getAsString("city"), cv.getAsString("address") };
+	}
+
+	/**
 	 * Each query opens the readable database once and reuses it through myDataBase. The returned
 	 * cursors are left for the caller to close.
 	 */
-	public Cursor getCountry() {
+	private SQLiteDatabase getQueryDatabase() {
 		if (myDataBase == null) {
 			myDataBase = getReadableDatabase();
 		}
+		return myDataBase;
+	}
+
+	public Cursor getCountry() {
 		// Returns names paired with codes, because the later queries filter by code, not by name.
-		return myDataBase.rawQuery("select DISTINCT country,code from "
+		return getQueryDatabase().rawQuery("select DISTINCT country,code from "
 				+ CENTER_TABLE, null);
 	}
 
 	public Cursor getStates(String code) {
-		if (myDataBase == null) {
-			myDataBase = getReadableDatabase();
-		}
 		// States with the given code come back once each, sorted ascending, as do the cities in
 		// the next query.
-		return myDataBase.rawQuery("select  DISTINCT state from "
+		return getQueryDatabase().rawQuery("select  DISTINCT state from "
 				+ CENTER_TABLE + " WHERE code=? group by state ORDER BY state ASC",
 				new String[] { code });
 	}
 
 	public Cursor getCities(String code, String state) {
-		if (myDataBase == null) {
-			myDataBase = getReadableDatabase();
-		}
-		return myDataBase.rawQuery("select  DISTINCT city from "
+		return getQueryDatabase().rawQuery("select  DISTINCT city from "
 				+ CENTER_TABLE + " where code=? and state = ? group by city ORDER BY city",
 				new String[] { code, state });
 	}
 
 	public Cursor getCenters(String code, String state, String city) {
-		if (myDataBase == null) {
-			myDataBase = getReadableDatabase();
-		}
 		// With no ORDER BY, the query does not fix the order of the centers.
-		return myDataBase.rawQuery("select _id , name , address,phone from "
+		return getQueryDatabase().rawQuery("select _id , name , address,phone from "
 				+ CENTER_TABLE + " where code=? and state = ? and city = ?",
 				new String[] { code, state, city });
 	}
